When a user is created or given a new role list, blank role names and names that repeat after trimming are each stored. A trailing comma can create an unnamed role, and a repeated name links the same role twice. Both should be ignored.

Both createUser and the "role" action of updateUser walk the array of role names one entry at a time. Each name is trimmed, a Role with that roleName is looked up (one row at most), a new Role is saved if none matches, and a fresh UserRole linking the user to that role is saved. Nothing checks what the trimmed name is. An empty or whitespace-only entry, which is probably what a stray separator in the role string produces, therefore becomes a Role whose name is the empty string. Two entries that are equal after trimming each get their own UserRole, so the user holds duplicate links to one role.

Take the role list {"admin", " admin ", ""} as an example. Today the user gets two UserRole rows pointing at "admin". It also gets a third row pointing at a Role named "", and that Role is created if it does not exist yet. If "admin" did not exist either, the second lookup probably finds the Role saved moments earlier, because Hibernate auto-flushes before queries. That still leaves two links. With the change, the same list produces exactly one link to "admin" and nothing else.

I filter inside the existing loops, right after the trim, because trimming is where the two spellings of a name become equal. Filtering earlier would repeat that normalisation. A HashSet of the trimmed names already handled in this call gives both checks at once: a name is skipped when it is empty or when add returns false. I spell the type out as java.util, the way this file already writes org.hibernate.criterion.Order inline, so no import is needed. Deduplicating against rows already in the database is not needed in updateUser, because that action deletes every existing UserRole first. For createUser the user is brand new.

The null roles array still throws as before, since the comment documents that. Order is kept: the first occurrence of a name is the one linked. An all-blank list now leaves the user with no roles instead of one unnamed role. A test should create a user with {"admin", " admin ", ""} and assert a single UserRole and no Role with an empty name. It should then repeat this through updateUser with action "role".

@@ -223,12 +223,18 @@
                 
                 // Roles come from the incoming UserData; a null array makes this loop throw, which
                 // the catch turns into a rollback and UserAdminException.
+                java.util.Set<String> linkedRoles = new java.util.HashSet<String>();
                 for (String currRole : roleNames) {
 
                     requestCrit = session.createCriteria(Role.class);
                     // Names are trimmed before lookup, so " admin " and "admin" resolve to the
                     // same role.
                     currRole = currRole.trim();
+                    // Blank names are skipped so no unnamed role is created, and a name already
+                    // linked in this list is skipped so the user gets one link per role.
+                    if (currRole.length() == 0 || !linkedRoles.add(currRole)) {
+                        continue;
+                    }
                     requestCrit.add(Restrictions.eq("roleName", currRole));
                     // Limiting to one row keeps uniqueResult from throwing when several roles
                     // share a name; one of them is used.
@@ -383,11 +389,15 @@
 			selectedUser.setLoginFailureCount(0);
 			session.save(selectedUser);
 			String[] roleNames = selectedUser.getRoleStrs();
-			// Same trim, one-row lookup and create-if-missing steps as the role action of
-			// updateUser.
+			// Same trim, blank and repeat skipping, one-row lookup and create-if-missing steps
+			// as the role action of updateUser.
+			java.util.Set<String> linkedRoles = new java.util.HashSet<String>();
 			for (String currRole : roleNames) {
 				requestCrit = session.createCriteria(Role.class);
 				currRole = currRole.trim();
+				if (currRole.length() == 0 || !linkedRoles.add(currRole)) {
+					continue;
+				}
 				requestCrit.add(Restrictions.eq("roleName", currRole));
 				requestCrit.setMaxResults(1);
 				Role role = (Role) requestCrit.uniqueResult();
